A drag over the list counts as vertical as soon as it is steeper than 45 degrees, and that limit is fixed. A slightly diagonal sideways swipe can therefore be treated as a move of the player. Whoever creates the listener should be able to demand a steeper drag, and nonsensical limits should be rejected. Listeners created as today must behave as before.

`onScroll` computes the drag angle with `atan2` and sorts it into four sectors whose borders are the literals 45 and 135. The two vertical sectors yield true and the two horizontal ones yield false. The true result is probably what lets the motion layout take the drag away from the list. Because the borders are literals, a screen where people mostly swipe sideways cannot ask for more certainty before a drag counts as vertical, even though real thumb swipes are rarely level.

The limit belongs to the listener, since this is where the angle is judged. I add it as a second constructor parameter, `minVerticalAngle`, with a default of 45f. `PlayerFragment` creates the listener with only the motion layout, so that call still compiles and keeps its present limit. I prefer a constructor value to a setter, because a limit that moves in the middle of a drag could classify two events of the same gesture differently. I also considered comparing `distanceX` with `distanceY`, but those describe only the latest step, whereas the angle covers the whole way from `e1` to `e2` and is therefore steadier.

One number has to move all four sectors together. The border on the left side is the mirror image, 180 minus the limit, so I compute it once as `maxVerticalAngle`. With the default this is exactly 135f, and since every comparison keeps its operator, each angle lands in the same branch as now. Take a drag from (100,500) to (160,420), which has an angle of about 53°. The present lines return true for it, and so will the new ones at 45f, but with a limit of 60f it falls into the first branch and returns false. Its mirror image, ending at (40,420), has an angle of about 127°. That is true today, while a limit of 60f puts the mirrored border at 120f and makes it false as well.

A limit of 0 would leave practically no horizontal sector, and one of 90 would leave no upward sector at all, so the constructor requires a value strictly between the two. NaN fails that check too. Two comments also need attention. The 84° example is vertical only if the limit is below that angle, so it has to mention the default. The remark about exact angles is already slightly wrong: +45 is caught by the first branch through `<=`, and only -45 and ±180 reach the final false branch. I correct it while restating it in terms of the limit.

A test should pin the default borders first: 45 and -45 give false, 135 gives false and -135 gives true. It should then run the 53° and 127° drags with limits of 45f and 60f, and check that a drag of about 84° stays vertical under both. Finally, it should confirm that constructing the listener with 0f, 90f or NaN throws `IllegalArgumentException`.

@@ -20,7 +20,21 @@
 
 import timber.log.Timber
 
-class TransitionChangeListener(private val motion: PlayerScreenMotionLayout) : RecyclerView.OnItemTouchListener {
+/**
+ * @param minVerticalAngle how steep a drag must be, in degrees from the horizontal, before it
+ * counts as vertical. Raise it where slightly diagonal swipes should stay with the list.
+ * Must lie strictly between 0 and 90.
+ */
+class TransitionChangeListener(
+    private val motion: PlayerScreenMotionLayout,
+    private val minVerticalAngle: Float = 45f
+) : RecyclerView.OnItemTouchListener {
+
+    init {
+        require(minVerticalAngle > 0f && minVerticalAngle < 90f) {
+            "minVerticalAngle must be between 0 and 90 degrees, was $minVerticalAngle"
+        }
+    }
 
     private val DEBUG_TAG  = "TRANSITION"
     private val gestureDetectorCompat = GestureDetectorCompat(motion.context,object : GestureDetector.SimpleOnGestureListener() {
@@ -34,22 +48,25 @@
             val deltaY = e1.y - e2.y
             // This is the drag angle in degrees, with upward movement positive because deltaY is
             // the start minus the end; for example, from (100,500) to (110,400) gives
-            // atan2(100,10) ≈ 84°, which counts as vertical, so the result is true.
+            // atan2(100,10) ≈ 84°, which counts as vertical at the default minVerticalAngle, so
+            // the result is true.
             val angle = Math.toDegrees(atan2(deltaY.toDouble(), (e2.x - e1.x).toDouble())).toFloat()
-            // Angles of exactly ±45° or 180° fall through to the final false branch.
-            return if (angle > -45 && angle <= 45) {
+            // The same limit mirrored for drags to the other side, where ±180° is horizontal.
+            val maxVerticalAngle = 180f - minVerticalAngle
+            // Angles of exactly -minVerticalAngle or ±180° fall through to the final false branch.
+            return if (angle > -minVerticalAngle && angle <= minVerticalAngle) {
                 // Right to Left swipe
                 Timber.tag(DEBUG_TAG).d("Right to Left swipe performed")
                 false
-            } else if ((angle >= 135 && angle < 180) || (angle < -135 && angle > -180)) {
+            } else if ((angle >= maxVerticalAngle && angle < 180) || (angle < -maxVerticalAngle && angle > -180)) {
                 Timber.tag(DEBUG_TAG).d("Left to Right swipe performed")
                 //Left to Right swipe
                 false
-            } else if (angle < -45 && angle >= -135) {
+            } else if (angle < -minVerticalAngle && angle >= -maxVerticalAngle) {
                 //Up to Down swipe
                 Timber.tag(DEBUG_TAG).d("Up to Down swipe performed")
                 true
-            } else if (angle > 45 && angle <= 135) {
+            } else if (angle > minVerticalAngle && angle <= maxVerticalAngle) {
                 //Down to Up swipe
                 Timber.tag(DEBUG_TAG).d("Down to Up swipe performed")
                 true
